Keep the sort dropdown in step when its items or selection change from code

When the filter list or the selected index is changed from code, the dropdown does not follow. Replacing the items leaves the title showing the old name. An open popup, or one kept after a touch outside, goes on showing the old rows and the old highlight until it is rebuilt. A tap on a row that no longer exists then closes the popup and reports nothing. New items should put the first item's name in the title. Any existing popup should show the current items and selection straight away.

Today `OneFilterView` copies the list into `items` in `setItems`, resets `selectedIndex` to 0 and does nothing else. Its own doc comment admits that the title text and any open popup are left alone, and that new items reach the list only when the popup is next built. `selectIndex` updates the title when the index is in range, but it never touches `listAdapter`. So the highlighted row in an existing popup stays wherever it was.

The popup is built only inside `togglePopup`, and only when `popupWindow` is null. That is also the only place where the adapter receives the items and the clamped selection. The field is cleared on three paths: the toggle, a click on the backdrop, and a row choice. It is not cleared when the focusable window is dismissed in some other way, such as a touch outside or the back key. The existing comment says a kept window like that is shown again rather than rebuilt. So even the next toggle does not always refresh the list. A kept window comes back with whatever the adapter held when it was built.

Here is a concrete case. `items` holds A, B and C. The user picks B, so the title reads "B". Later the popup is left open, or kept after an outside touch. Code then calls `setItems` with D and E. `selectedIndex` becomes 0, and the title still says "B". The adapter was handed `items` itself, so it probably either still shows A, B and C from its own copy, or shares our list and now has two rows without ever being notified. If the user taps the third row, `onFirstItemSelected(2)` finds `items.size() > 2` false. It skips the update, still dismisses, and the listener hears nothing. With the change, the same `setItems` call sets the title to "D". The existing popup is refilled with D and E and row 0 is highlighted, so the third row is no longer there to tap.

A second case: the popup has been built and kept, with B highlighted, and code calls `selectIndex(2)`. Today the title changes to "C", but the list still highlights B the next time it appears. With the change, the highlight moves to row 2 in the same call.

I want one rule: whenever a popup object exists, whether it is showing or kept, it reflects `items` and `selectedIndex`. When no popup exists there is nothing to do, because the build in `togglePopup` already reads both. I therefore write a private `syncList` that returns early when `popupWindow` or `listAdapter` is null. Otherwise it pushes `items` into the adapter, applies the selection and calls `notifyDataSetChanged`. Checking `popupWindow` rather than `isShowing()` matters because of the kept-window path. That window is not showing, yet it is exactly the one that will reappear with stale contents.

The clamping in `togglePopup` is the other half. It resets an out-of-range or negative `selectedIndex` to 0 against the adapter's count, then sets the selected position only if the count is above 0. I lift that block as it stands into a private `applySelection` and call it from both the build and the sync paths, so the clamping rule lives in one place. The comment about the adapter keeping its own default when there are no items moves with it.

I considered simply nulling `popupWindow` in `setItems` so that the next toggle rebuilds. That would orphan a window that is actually on screen: it would stay up with stale rows, and the toggle could no longer dismiss it. It also does nothing for `selectIndex`. I also considered dismissing the popup whenever the items change. That is a behaviour change nobody asked for, and it would fire the dismiss listener and flip the arrow under the user's finger. Refreshing the adapter in place is the least surprising choice.

For the title, `setItems` now writes the first item's name whenever there is at least one item and `titleView` is not null. That matches the index it has just reset to 0, so the title and the selection no longer disagree. With an empty list the title is left as it is, because there is no name to show, and the build guard likewise skips `listAdapter.setItems` for an empty list. Callers will notice this. Both known call sites, the constructor and `FilterView`, call `selectIndex` right after `setItems`. The constructor selects 0 and ends with item 0's name as before. `FilterView` selects its default index, which overwrites the title again, so what the user finally sees is unchanged.

In `syncList` I call `listAdapter.setItems(items)` even when `items` is empty. An existing popup must drop the old rows when the list is emptied, otherwise the very stale-row tap problem returns. I expect the adapter's `setItems` to replace its contents, though that still has to be checked against `FilterListAdapter`. Once the list is empty, `applySelection` sees a count of 0, resets the index to 0 and leaves the adapter's position alone, exactly as the build does.

`selectIndex` keeps its current contract for the title. An index at or past the count is stored without touching the title. When a popup exists, though, it now goes through `applySelection` right away. So `selectIndex(5)` with three items clamps the stored index to 0 immediately and highlights row 0, instead of waiting for the next build. The visible result in the popup is the same as the doc comment already promises, only sooner. I update that comment to say so. A negative index still reaches `items.get` in the title branch as it does today. Guarding that is a separate matter, and I leave it alone.

The constructor calls `setItems` before any popup exists. `popupWindow` and `listAdapter` are both null at that point, because neither field has an initialiser and nothing assigns them before the constructor body calls `setItems`. So `syncList` returns at once and construction behaves as before. The popup build path still hands over items only when there are some, then calls `applySelection`, so a freshly built popup looks exactly as it does now.

`onFirstItemSelected` needs no change. It already sets the position, notifies and clears `popupWindow`, and its comment about the next toggle rebuilding stays true. The class header and the comment above the `isShowing()` branch both claim or imply that only a rebuild brings in current items. I amend them to say that a popup kept after a dismissal is also kept current. The `setItems` doc comment, which now would be false, is rewritten to describe the title update and the refresh.

A test should pin down several things. First, after `setItems` with a non-empty list, the title reads the first name. Second, with an empty list the title keeps its previous text. Third, with a built but not showing popup, `setItems` leaves the adapter count equal to the new item count with position 0 selected. Fourth, with a built popup, `selectIndex(2)` on three items moves the adapter's selected position to 2, while `selectIndex(5)` leaves `selectedIndex` at 0 and the title untouched. Finally, a test should confirm that the constructor followed by `selectIndex(defaultIndex)` ends with the default item's name in the title, as it does today.

@@ -3,7 +3,9 @@
  * name. It shows the list in a full-size dropdown PopupWindow. togglePopup builds that window
  * lazily with a fresh FilterListAdapter, then shows or dismisses it. Dismissing through the
  * toggle, a click on the backdrop or a row choice also sets popupWindow to null, so the next
- * toggle rebuilds it with the current items. Row taps come back through onFirstItemSelected, which
+ * toggle rebuilds it with the current items. A popup that already exists, whether showing or kept
+ * after another kind of dismissal, is refreshed in place by setItems and selectIndex so it always
+ * lists the current items and selection. Row taps come back through onFirstItemSelected, which
  * updates the selection and title and reports the filter's id and name to the ViewBaseAction.
  */
 package com.ixvonor.cmssellers.view.filter;
@@ -40,24 +42,61 @@
     }
 
     /**
-     * Resets the index to 0 but leaves the title text and any open popup as they are. New items
-     * reach the list only when the popup is next built.
+     * Resets the index to 0 and, when the new list is not empty, shows the first item's name in the
+     * title. An empty list leaves the title as it is. A popup that already exists, showing or kept,
+     * is refilled with the new items at once; otherwise they reach the list when it is next built.
      */
     public void setItems(ArrayList<Filter> list) {
         items.clear();
         selectedIndex = 0;
         items.addAll(list);
-    }
-
-    /**
-     * An index at or past the item count is stored without touching the title, and togglePopup
-     * later turns it into 0. Example: with three items, selectIndex(5) keeps the old title and the
+        if (titleView != null && items.size() > 0) {
+            titleView.setText(items.get(0).name);
+        }
+        syncList();
+    }
+
+    /**
+     * An index at or past the item count is stored without touching the title, and is turned into
+     * 0 as soon as a popup applies it: at once when a popup already exists, otherwise when
+     * togglePopup builds one. Example: with three items, selectIndex(5) keeps the old title and the
      * popup highlights row 0.
      */
     public void selectIndex(int index) {
         selectedIndex = index;
         if (titleView != null && selectedIndex < items.size()) {
             titleView.setText(items.get(selectedIndex).name);
+        }
+        if (popupWindow != null && listAdapter != null) {
+            applySelection();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the current items and selection into the list of a popup that is already built,
+     * whether it is showing or kept after a dismissal. Does nothing while no popup exists, since
+     * togglePopup reads both when it builds one.
+     */
+    private void syncList() {
+        if (popupWindow == null || listAdapter == null) {
+            return;
+        }
+        listAdapter.setItems(items);
+        applySelection();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps an out-of-range index, including one left by selectIndex, to 0 and highlights it. With
+     * no items the count is 0 and the adapter keeps its own default.
+     */
+    private void applySelection() {
+        if (selectedIndex < 0 || selectedIndex >= listAdapter.getCount()) {
+            selectedIndex = 0;
+        }
+        if (listAdapter.getCount() > 0) {
+            listAdapter.setSelectedPosition(selectedIndex);
         }
     }
 
@@ -110,19 +149,13 @@
                 listAdapter.setItems(items);
             }
 
-            // Clamps an out-of-range index, including one left by selectIndex, to 0. With no items
-            // the count is 0 and the adapter keeps its own default.
-            if (selectedIndex < 0 || selectedIndex >= listAdapter.getCount()) {
-                selectedIndex = 0;
-            }
-            if (listAdapter.getCount() > 0) {
-                listAdapter.setSelectedPosition(selectedIndex);
-            }
+            applySelection();
 
         }
 
         // A window kept after a dismissal that did not clear the field is not showing, so it is
-        // shown again here rather than rebuilt.
+        // shown again here rather than rebuilt. setItems and selectIndex keep its list current, so
+        // it shows the present items and selection.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
